Saving a RedIdEntity by redId is supposed to leave one row per redId for the logged-in user, but it does not always do so. If the lookup fails, the entity is inserted anyway and can end up next to an existing row. An entity that still carries an _id from an earlier row can overwrite that row even when it belongs to another user or another redId. Duplicates that already exist are never cleaned up, so group queries keep returning stale copies. Saving should update the user's single row for that redId, or add exactly one new row.

Today addRedIdEntity asks queryByRedId for the current user's row with the given redId. If it gets one back, it copies that row's _id into the incoming entity and calls createOrUpdate. In every other case it calls createOrUpdate on the entity unchanged. The class comment promises that saving an entity with a known redId updates the existing row instead of adding a second one. Three paths break that promise.

The first path is a failed lookup. queryByRedId catches SQLException, prints it and returns null, which is the same value it returns when nothing matches. addRedIdEntity cannot tell these apart. When the query fails, it falls into the else branch and stores the entity as if the redId were new. If the user already has a row for that redId, there are now two.

The second path is the else branch itself. createOrUpdate does not insert blindly. When the entity's id is not the default value, ORMLite checks whether a row with that id exists and updates it if so. An entity that still holds an _id from somewhere else is therefore written over that row. Take an entity read while one login was active, with _id 7 and redId "r1". A different login then saves it. queryByRedId filters on the new login id and finds nothing, and createOrUpdate sees that row 7 exists and overwrites it. A row that belongs to the previous login, or to a different redId, changes. No new row for the current user appears. The user-scoped lookup is undone by an id-based write that ignores scope.

The third path is leftover duplicates. Once two rows with the same redId exist for a user, queryForFirst returns only one of them, and only that one is updated. Suppose rows 3 and 9 both have redId "r1" and groupId "g1", and the user saves "r1" with groupId "g2". Row 3 becomes "g2" and row 9 stays "g1". queryByGroupId("g1") still returns row 9, although that redId now belongs to "g2". deleteByRedId already removes every matching row, so the rest of the class treats redId plus user as a key. The save path is the only place that does not.

I want the save to do its own lookup, one that lets a query failure surface and returns all matching rows, not just the first. I add a private helper that runs the same where clause as queryByRedId: redId equal to the argument and userId equal to the login id from shared preferences under "id". It returns the full result of query() and declares SQLException instead of catching it. addRedIdEntity calls it inside its existing try. A failed lookup now lands in the existing catch, which prints the stack trace and saves nothing. A skipped save is recoverable, while a silent duplicate keeps causing stale results later.

I leave queryByRedId alone, apart from its comment. It is public, and another caller may rely on it returning null instead of throwing. Changing it to throw, or to return a list, would change what those callers get. A private helper fixes the save path without touching that contract. The comment inside queryByRedId that says addRedIdEntity treats its null as a new entity becomes false, so I rewrite it. I also rewrite the class header, which says addRedIdEntity relies on queryByRedId.

When the helper returns an empty list, I call articleDao.create rather than createOrUpdate. If _id is a generated id, as it probably is given how addRedIdEntity copies it between rows, create ignores whatever value the entity carries and assigns a fresh one. In the example above, the save under the new login inserts a new row and row 7 stays as it was. For an entity with the default _id nothing changes, because createOrUpdate would have called create for it anyway. If _id turned out not to be generated, a colliding id would now fail and be caught, instead of silently overwriting. That is still the safer outcome, but it needs checking against the entity definition.

When the helper returns rows, the first one keeps its identity. The incoming entity takes its _id and is written with update, since the row is known to exist. Every further row is deleted through Dao.delete on a sublist of the result. That deletes by id and needs no assumption about what the _id column is called in SQL. A DeleteBuilder with a "not equal to the kept id" condition would have needed that column name, which this class never uses. In the example, row 3 takes the new values, row 9 is removed, and queryByGroupId("g1") stops returning "r1". The query has no ordering, so which duplicate survives depends on SQLite's scan order. In practice that is probably the same row queryForFirst picks. Both rows carry the same redId, and the surviving one receives the saved values anyway.

I drop the old second condition, entity.redId.equals(article.redId). Every row the helper returns already matched redId in SQL, so the check can only fail under a case-insensitive collation on that column, which nothing here suggests.

A null redId needs care. ORMLite refuses a null argument in eq and throws SQLException. Today that exception is swallowed in queryByRedId and the entity is inserted. If my helper let it propagate, such entities would suddenly stop being saved, which is a change nobody asked for. So the helper returns an empty list for a null redId, and the entity is created as before. The only difference is that a stale _id no longer redirects the write onto another row.

addCompanyRedIdEntity needs no change. It still calls addRedIdEntity for each entity inside callBatchTasks, and addRedIdEntity still catches its own exceptions, so its comment that a failing entity is skipped stays true. A failing lookup is now one more way for an entity to be skipped. Two entities with the same redId in one list resolve naturally. The second lookup runs on the same connection inside the batch, probably sees the row the first one created, and updates it. deleteAll, deleteByRedId and the query methods keep their behaviour.

The entity's own user value is still not consulted. The lookup uses the stored login id, as before, and the comment at the top of addRedIdEntity keeps saying so. Stamping the login id onto the entity would be a separate change to what gets stored, and I am not making it here.

A test should pin down four cases. First, a save under one login of an entity carrying the _id of another login's row leaves that row untouched and adds a new one. Second, saving a redId that has two rows for the current user leaves exactly one row with the new values. Third, a lookup that throws results in no new row. Fourth, an entity with a null redId is still inserted.

@@ -1,9 +1,10 @@
 /*
  * Keeps RedIdEntity rows per logged-in user in the SQLiteHelper database through an ORMLite Dao
  * created in the constructor. Every query and delete adds a condition that the userId column
- * equals the login id read from shared preferences under "id". addRedIdEntity relies on
- * queryByRedId to find an existing row, so saving an entity with a known redId updates that row
- * instead of adding a second one. Failures are printed and turn into null results or a count of 0.
+ * equals the login id read from shared preferences under "id". addRedIdEntity looks up every row
+ * of the current user with the entity's redId, so saving an entity with a known redId updates one
+ * of those rows and removes any further copies, and saving an unknown redId always adds a new row.
+ * A failing lookup skips the save. Failures are printed and turn into null results or a count of 0.
  */
 package com.bellalia.dgroupdoctorcompany.db.dbdao;
 
@@ -49,16 +50,26 @@
 	public void addRedIdEntity(RedIdEntity article) {
 		try {
 			// The lookup filters on the stored login id, not on any user value carried by the
-			// passed entity.
-			RedIdEntity entity = queryByRedId(article.redId);
-			if(entity!=null&&entity.redId.equals(article.redId)){
-				// Copying the existing _id makes createOrUpdate update that row: a stored row with
-				// _id 7 and redId "r1" is overwritten when another entity with redId "r1" is
-				// saved, instead of a new row being inserted.
+			// passed entity. A failing lookup throws here, so the entity is not saved rather than
+			// being inserted next to a row that may already exist.
+			List<RedIdEntity> existing = queryListByRedId(article.redId);
+			if(existing.isEmpty()){
+				// create, unlike createOrUpdate, does not follow an _id the entity may still carry,
+				// so an unknown redId becomes a new row instead of overwriting whichever row
+				// happens to have that _id.
+				articleDao.create(article);
+			}else{
+				// Copying the existing _id makes update write that row: a stored row with _id 7
+				// and redId "r1" is overwritten when another entity with redId "r1" is saved,
+				// instead of a new row being inserted.
+				RedIdEntity entity = existing.get(0);
 				article._id=entity._id;
-				articleDao.createOrUpdate(article);
-			}else{
-				articleDao.createOrUpdate(article);
+				articleDao.update(article);
+				// Further rows with the same redId are stale copies; removing them leaves one row
+				// per redId for the current user.
+				if(existing.size()>1){
+					articleDao.delete(existing.subList(1, existing.size()));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -146,6 +157,25 @@
 	
 	}
 	/**
+	 * 根据redId查询当前登录用户的全部记录，查询失败时抛出异常
+	 * 
+	 * @param redid
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<RedIdEntity> queryListByRedId(String redid) throws SQLException {
+		 // ORMLite rejects a null argument in eq; no stored row can match a null redId, so the
+		 // entity is treated as new, as it was before.
+		 if (redid == null) {
+			 return new ArrayList<RedIdEntity>();
+		 }
+		 QueryBuilder<RedIdEntity, Integer> queryQueryBuilder = articleDao.queryBuilder();
+		 String  loginid= SharedPreferenceUtil.getString(context, "id", "" );
+		 queryQueryBuilder.where().eq("redId", redid).and().eq("userId", loginid);
+		 return queryQueryBuilder.query();
+	}
+
+	/**
 	 * 根据redId查询当前登录用户的记录
 	 * 
 	 * @return
@@ -156,8 +186,8 @@
 		 try {
 			 String  loginid= SharedPreferenceUtil.getString(context, "id", "" );
 			 queryQueryBuilder.where().eq("redId", redid).and().eq("userId", loginid);
-			 // queryForFirst returns null when nothing matches, which addRedIdEntity treats as a
-			 // new entity; null is also returned if the query throws.
+			 // queryForFirst returns null when nothing matches; null is also returned if the
+			 // query throws, so callers cannot tell the two apart.
 			 result = queryQueryBuilder.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
